Dragging a card goes wrong as soon as a second finger touches the screen. If the finger that picked the card up lifts first, the game is not told. The card then jumps to the remaining finger and is dropped wherever that one leaves. A drag should belong to the finger that started it: it ends where that finger lifts, and other fingers neither move nor drop anything. A drag in progress must also not leak into a different game attached to the view; the game that was being played should see it cancelled. Single-finger play must stay as it is.

The touch code in this view treats a gesture as if it had a single finger. On ACTION_DOWN it asks the game whether it accepts the press and stores the answer in isCapture. From then on ACTION_MOVE, ACTION_UP and ACTION_CANCEL go to the game while that flag is true. The flag says that a drag exists, but not which finger owns it, and the coordinates always come from event.x and event.y, which are the position of the pointer at index 0.

That is harmless until a second finger lands. When one of several fingers lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the present when has no branch for it. The pointers left in the event are then renumbered, so index 0 can become a different finger. isCapture is still true, and the next move hands the game the other finger's position as if the card had been dragged there.

Take finger A with id 0 pressing at (100, 200) on a card the game accepts, then finger B with id 1 resting at (400, 600). A lifts at (120, 260). Today that lift matches no branch, the next move calls touchMove(400, 600), and when B finally leaves at the same spot the game gets touchUp(400, 600). The player let go at (120, 260) and the card lands somewhere else. What I want is touchUp(120, 260) at the moment A lifts, and nothing at all from B afterwards.

The fix is to remember an id instead of a boolean. A pointer id stays with its finger for the length of its contact, while an index is only a slot in the current event. I replace isCapture with capturePointerId and let MotionEvent.INVALID_POINTER_ID mean that no drag is running. Keeping both the flag and the id would give me two pieces of state that can disagree, and the id alone already answers both questions.

Moves then look the finger up with findPointerIndex and read getX and getY at that index. When nothing is captured the lookup returns -1 and the game hears nothing, which covers the old flag test as well. Lifts go through one function for ACTION_POINTER_UP and ACTION_UP alike: it takes actionIndex, compares that pointer's id with the stored one, and calls touchUp only on a match. In the example, B's later moves find no captured pointer, and its final ACTION_UP has id 1 against an invalid stored id, so neither reaches the game.

The when also has to switch on actionMasked. For a non-zero pointer index, event.action carries the index in its higher bits: if B lifts first, the raw value is 262 and not the 6 of ACTION_POINTER_UP. With the mask that lift reaches the comparison, id 1 does not equal id 0, and A keeps its drag. The raw value would happen to be ignored too, but relying on that would be an accident rather than a rule.

A smaller remedy would be to cancel the drag whenever a second finger appears. I don't like it, because a resting thumb or palm would then throw away a perfectly good drag, and today such a touch leaves the first finger in control. Filtering moves by id without handling the lift is not enough either: the drag would stay open with no finger on it, and Android may give a freed id to the next finger that lands, which would then inherit the card. Ending the capture at the lift closes that hole.

The same ownership question arises when the game changes. Both setGame overloads simply overwrite the field and leave isCapture alone, so a swap in the middle of a drag sends touchMove and touchUp to a game that never saw touchDown. GamePage calls setGame(game, true) on its view, so replacing a game is at least possible there. I route both overloads through one private function that cancels the running capture on the outgoing game before storing the new one. If the same instance is set again, the drag goes on as it does now, since the owner has not changed.

The order inside the helpers matters a little. I clear capturePointerId before calling touchUp or touchCancel, the reverse of the present order. If a drop leads the game to attach another game to this view, the swap then finds no capture and does not send a stray cancel into the middle of touchUp. I should still check that touchCancel is safe on a game that is about to be replaced; it is probably so, since the view already calls it whenever a swipe takes over.

For one finger nothing should differ. A press at (100, 200), a move to (150, 220) and a lift there give touchDown, touchMove and touchUp with those numbers both before and after. A refused press stores the invalid id, just as it stored false. The swipe handler still gets every event first and still cancels a drag when it claims one, and correctAndRedrawIfNeed still follows each event. GamePreviewView overrides onTouchEvent itself, and that signature does not move.

Tests should use a recording game and hand-built events. The main case is the one above, expecting a single touchUp at (120, 260) and silence after it. Others worth pinning are the second finger lifting first while the drag goes on, a fresh finger landing after the owner has gone, a refused press followed by moves, and a swap mid-drag, where the old game gets exactly one touchCancel and the new one hears nothing until the next ACTION_DOWN. Setting the same game again mid-drag should produce no cancel.

@@ -3,7 +3,8 @@
  * the game does the actual work. setGame attaches a game and passes on the current size once it is
  * known. onSizeChanged later sends the new size again on the UI thread, then requests a redraw.
  * Touch events go to the game's swipe handler first, and only otherwise drive a down/move/up
- * capture sequence tracked by isCapture.
+ * capture sequence. The capture belongs to the one finger whose press the game accepted and ends
+ * when that finger lifts; other fingers are ignored. Attaching a different game cancels it.
  */
 package com.telsafen.android.solitaires
 
@@ -24,7 +25,7 @@
 	private var game: Game? = null
 
 	fun setGame(game: Game) {
-		this.game = game
+		attachGame(game)
 		val width = width
 		val height = height
 		// The size is sent only once layout has given the view nonzero dimensions; until then
@@ -37,7 +38,7 @@
 		get() = (game as? DemoV1) != null
 
 	fun setGame(game: Game, updateSize: Boolean) {
-		this.game = game
+		attachGame(game)
 		if (updateSize) {
 			var width = width
 			var height = height
@@ -52,7 +53,16 @@
 		}
 	}
 
-	private var isCapture = false
+	// Id of the finger whose press the game accepted, or INVALID_POINTER_ID when there is none. An
+	// id stays with its finger until it lifts, while indices shift as other fingers come and go.
+	private var capturePointerId = MotionEvent.INVALID_POINTER_ID
+
+	private fun attachGame(newGame: Game) {
+		// A drag belongs to the game that accepted the press, so it never carries over.
+		if (game !== newGame)
+			cancelCapture()
+		game = newGame
+	}
 
 	override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
 		game?.let { g ->
@@ -73,24 +83,16 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		game?.let { g ->
 			if (g.getSwipeGestureHandler()?.onTouchEvent(event) == true) {
-				if (isCapture) {
-					g.touchCancel()
-					isCapture = false
-				}
-			} else when (event.action) {
-				// isCapture records whether the game accepted the press; move, up and cancel
-				// events reach the game only while it is true.
-				MotionEvent.ACTION_DOWN -> isCapture = g.touchDown(event.x.toInt(), event.y.toInt())
-				MotionEvent.ACTION_MOVE -> if (isCapture)
-					g.touchMove(event.x.toInt(), event.y.toInt())
-				MotionEvent.ACTION_UP -> if (isCapture) {
-					g.touchUp(event.x.toInt(), event.y.toInt())
-					isCapture = false
-				}
-				MotionEvent.ACTION_CANCEL -> if (isCapture) {
-					g.touchCancel()
-					isCapture = false
-				}
+				cancelCapture()
+			} else when (event.actionMasked) {
+				// capturePointerId records whose press the game accepted; moves and lifts reach
+				// the game only for that finger, and a cancel only while there is one.
+				MotionEvent.ACTION_DOWN -> capturePointerId =
+					if (g.touchDown(event.x.toInt(), event.y.toInt())) event.getPointerId(0)
+					else MotionEvent.INVALID_POINTER_ID
+				MotionEvent.ACTION_MOVE -> moveCapture(g, event)
+				MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endCapture(g, event)
+				MotionEvent.ACTION_CANCEL -> cancelCapture()
 			}
 			g.correctAndRedrawIfNeed()
 
@@ -98,4 +100,26 @@
 		}
 		return false
 	}
+
+	private fun moveCapture(g: Game, event: MotionEvent) {
+		val index = event.findPointerIndex(capturePointerId)
+		if (index >= 0)
+			g.touchMove(event.getX(index).toInt(), event.getY(index).toInt())
+	}
+
+	private fun endCapture(g: Game, event: MotionEvent) {
+		val index = event.actionIndex
+		if (event.getPointerId(index) == capturePointerId) {
+			// Cleared first, so that a game attached during touchUp finds no capture to cancel.
+			capturePointerId = MotionEvent.INVALID_POINTER_ID
+			g.touchUp(event.getX(index).toInt(), event.getY(index).toInt())
+		}
+	}
+
+	private fun cancelCapture() {
+		if (capturePointerId != MotionEvent.INVALID_POINTER_ID) {
+			capturePointerId = MotionEvent.INVALID_POINTER_ID
+			game?.touchCancel()
+		}
+	}
 }
